When a credential is revoked, the endpoint health stored for the current user does not change. A guest whose key has been withdrawn therefore stays recorded as holding an issued credential at 100 percent until another one is issued to that guest. A REVOKED status should remove that credential from the user's stored endpoint health and leave entries for any other credential alone. The events sent today should stay as they are. The stored health should also be written at most once per status frame, and only if an entry was recorded or removed, instead of once for every guest and booking match.

The handler reacts to four statuses, and all four begin with an UpdateEndpointMessage. After that the switch only has something to do for ISSUED and ISSUING. The comment above it says so outright: for REVOKING and REVOKED the endpoint update is the only event. That is fine for REVOKING, where nothing is final yet. For REVOKED it means the one moment at which a credential stops being valid leaves no trace in the data this class maintains.

The data in question is the per-guest map inside the user's EndpointHealthCache. On ISSUED, cacheCurrentEndpointHealth puts an entry under the guest id with the credential id, the key chain status, the label and the description, at a fixed 100 percent. The status passed in is ActiveKeychainWithIssuedCredential. This class only ever puts entries and never takes one out, so a revoked key keeps looking like a healthy issued one. Whoever reads that cache is probably deciding whether a guest has a usable key, which makes the stale entry worse than a missing one.

A concrete case shows it. Suppose the stored map has g1 pointing at credential c-1 and g2 pointing at credential c-2, and a REVOKED frame arrives for c-1. Today UpdateEndpointMessage goes out, the switch matches nothing, and the stored map still says g1 holds c-1 at 100 percent. With the new case the map is rebuilt without g1, g2 with c-2 is carried over, and the result is stored once.

The first decision is what to match on. Mirroring the ISSUED path would mean walking the guests in the frame and removing their keys from the map. I don't want that, because the map is keyed by guest and a guest can be given a new credential before the old one is reported as revoked. If g1 already holds c-3 when the REVOKED frame for c-1 arrives, removal by guest id would throw away a valid entry. Matching on the credential id leaves c-3 alone, and it also works if the frame names no guests or the booking is no longer active.

The second decision is how to read the credential id back from an entry. This class builds CredentialHealthCache objects but never reads one, so I don't want to lean on an accessor I would be guessing at. The class already serialises the whole cache with gson for its debug output, so gson can handle the entries too. Turning an entry into a JSON tree and checking whether one of its primitive values equals the credential id needs no assumption about field names, and it still holds if those names are shortened in a release build.

That comparison has a theoretical weakness: an entry whose label or description is exactly the revoked credential's id would also be dropped. Labels and descriptions are presumably readable text, so I accept this and state it in the comment on the helper. If CredentialHealthCache offers a getter for the id, the helper can be reduced to one line later without touching the rest.

The removal has several ways to end early, and each should leave the database alone. Without a current user there is no cache to address, the same condition under which ISSUED skips caching. A missing credential id can't identify anything, so it returns as well. If KeyDb has no cache for the user, or the cache has no map, there is nothing to remove, and creating an empty cache just to store it would be wrong. Finally, if the rebuilt map has as many entries as the stored one, nothing matched and the write is skipped.

I build a second map rather than removing from the first while iterating. It avoids iterator bookkeeping, doesn't depend on what kind of map KeyDb hands back, and makes the check for a change a comparison of two sizes. The endpoint id in the cache is left as it was read. A revocation says something about one credential, and I see no reason for it to alter which endpoint the cache describes.

With a second path that writes the cache, the way the ISSUED path writes deserves attention too. Today cacheCurrentEndpointHealth stores the whole cache at the end of every call, and it is called for each match of a frame guest against an active booking. A frame with guests g1 and g2, each matching one booking, causes two full writes, and after the first the stored cache holds the new entry for g1 but not yet the one for g2. A single guest matched by two bookings is written twice with the same entry, as the present comment admits.

So I make the helper change only the object in memory and let the loop remember whether anything matched. After both loops the cache is stored once if so. For g1 and g2 that is one write containing both entries, and for the guest with two bookings it is one write instead of two. If no guest matches, nothing is stored, just as now. The helper then has no use for the user id, so that parameter goes; the method is private, so no other class is affected.

There is one consequence of moving the write. If evaluating a later booking throws, for example because its guest id is null and equals is called on it, matches already made in that frame used to be in the database and now are not. I think that is the better outcome: a frame is either recorded completely or not at all, and the exception leaves the method as before. The loop order and the comparison itself stay untouched, so the same inputs throw.

Events deserve a deliberate decision. REVOKED keeps sending only UpdateEndpointMessage. I don't add a CredentialStatusUpdated for it, because the percentages in use here, 75 and 100, describe progress towards a working key and subscribers probably read them that way. The update message still goes out before the cache is changed, which is the order ISSUED already has. A subscriber that reads the cache synchronously on that message would see the old entry, and whether any does still has to be checked.

Callers see no difference in how the class is set up. WebSocketService assigns logger, bookingsDb, keyDb and gson right after constructing the handler, and the new path needs only keyDb and gson from those, plus the preferences the class already uses for the current user. The stored shape stays the same as well: still an EndpointHealthCache with a map of guest ids to entries, only possibly with fewer of them. Removing the last one leaves an empty map, which readers probably tolerate but which is worth a look.

Tests should pin down the revocation first: c-1 disappears, c-2 survives, and exactly one store follows. A REVOKED frame for an id the cache doesn't hold, a null id, a missing cache and a missing user should each lead to no store. The replaced credential case, g1 already on c-3 when c-1 is revoked, deserves its own test because it is the reason for matching by credential. On the ISSUED side, two matching guests should give one store with both entries, a guest with two bookings should also give one, and a frame with no match should give none while CredentialStatusUpdated and KeyIssuedMessage are still posted.

@@ -3,7 +3,9 @@
  * REVOKING, ISSUED and REVOKED it first posts UpdateEndpointMessage on the default EventBus.
  * ISSUED then records a health entry for each matching guest in the current user's endpoint health
  * cache in KeyDb, logs a KeyIssued metric and posts a 100 percent CredentialStatusUpdated plus a
- * KeyIssuedMessage, while ISSUING posts a 75 percent update. handleMessage relies on the injected
+ * KeyIssuedMessage, while ISSUING posts a 75 percent update. REVOKED drops every entry of that
+ * cache that holds the revoked credential and posts nothing further. A frame writes the cache to
+ * KeyDb at most once, and only when an entry was put or dropped. handleMessage relies on the injected
  * gson, keyDb, bookingsDb and logger being set before it runs, since the constructor only calls
  * the base.
  */
@@ -26,6 +28,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +71,9 @@
         ) {
             EventBus.getDefault().post(new UpdateEndpointMessage());
 
-            // REVOKING and REVOKED have no case, so for them the endpoint update above is the only
-            // event.
+            // For REVOKING and REVOKED the endpoint update above is the only event. REVOKING has no
+            // case because the credential is still in place; REVOKED only changes the stored
+            // endpoint health.
             switch (seosMessage.getCredentialStatus()) {
                 case "ISSUED":
                     User referenceUser = preferences.getCurrentUser();
@@ -100,15 +104,15 @@
                         // Caching needs at least one guest in the frame and one active booking for
                         // the user; the isEmpty call requires the booking list to be non-null.
                         if (seosMessage.getGuests() != null && !seosMessage.getGuests().isEmpty() && !activeBookings.isEmpty()) {
+                            boolean endpointHealthChanged = false;
                             for (String guestId : seosMessage.getGuests()) {
                                 for (ReservationModel reservation : activeBookings) {
                                     // A guest matches when a booking's guest id for the current
-                                    // user equals it; each match writes the cache to KeyDb, so a
-                                    // guest matched by two bookings is stored twice with the same
-                                    // entry.
+                                    // user equals it; a match only changes the cache in memory, so
+                                    // a guest matched by two bookings just gets the same entry
+                                    // again.
                                     if (reservation.getGuestId(preferences.getCurrentUser().getUserId()).equals(guestId)) {
                                         cacheCurrentEndpointHealth(
-                                                userId,
                                                 guestId,
                                                 seosMessage.getCredentialId(),
                                                 "ActiveKeychainWithIssuedCredential",
@@ -119,8 +123,15 @@
                                                 seosMessage.getLabel(),
                                                 seosMessage.getDescription(),
                                                 userEndpointHealthCache);
+                                        endpointHealthChanged = true;
                                     }
                                 }
+                            }
+
+                            // Writes the whole cache once for the frame, including the endpoint id
+                            // set above, under the user id.
+                            if (endpointHealthChanged) {
+                                keyDb.storeEndpointHealthCache(userEndpointHealthCache, userId);
                             }
                         }
                     }
@@ -136,6 +147,9 @@
                 case "ISSUING":
                     EventBus.getDefault().post(new CredentialStatusUpdated(75));
                     break;
+                case "REVOKED":
+                    removeRevokedCredential();
+                    break;
             }
 
         }
@@ -143,11 +157,11 @@
 
     /**
      * Puts a CredentialHealthCache for guestId into the cache's per-guest map, creating the map
-     * when it is absent, then stores the whole cache for userId in KeyDb. The stored entry takes
-     * credentialId, keyChainStatus, label and description from the arguments, with its percentage
-     * fixed at 100.
+     * when it is absent. The entry takes credentialId, keyChainStatus, label and description from
+     * the arguments, with its percentage fixed at 100. Nothing is written to KeyDb here; the caller
+     * stores the cache once all guests of the frame are in it.
      */
-    private void cacheCurrentEndpointHealth(String userId, String guestId, String credentialId, String keyChainStatus, int keychainPercentage, String endpointStatus, int endpointPercentage, String invitationCode, String label, String description, EndpointHealthCache userEndpointHealthCache) {
+    private void cacheCurrentEndpointHealth(String guestId, String credentialId, String keyChainStatus, int keychainPercentage, String endpointStatus, int endpointPercentage, String invitationCode, String label, String description, EndpointHealthCache userEndpointHealthCache) {
         if (userEndpointHealthCache.getCredentialHealthCaches() == null) {
             userEndpointHealthCache.setCredentialHealthCaches(new HashMap<>());
         }
@@ -179,8 +193,63 @@
 
         Log.d("roomkeytest", "cacheCurrentEndpointHealth endpointHealthCache: " + userEndpointHealthCache.ToString());
         Log.d("wstest", "cacheCurrentEndpointHealth endpointHealthCache: " + gson.toJson(userEndpointHealthCache));
-        // Writes the whole cache, including the endpoint id set in handleMessage, under the user
-        // id.
+    }
+
+    /**
+     * Drops every entry of the current user's stored endpoint health that holds the credential of
+     * this frame. Entries are matched by credential and not by guest, so a guest who has already
+     * been given another credential keeps that entry. The cache is written back only when at least
+     * one entry was dropped; its endpoint id is left as it was.
+     */
+    private void removeRevokedCredential() {
+        User referenceUser = preferences.getCurrentUser();
+        String credentialId = seosMessage.getCredentialId();
+        // Without a user there is no cache to look up, and without an id nothing can be matched.
+        if (referenceUser == null || credentialId == null) {
+            return;
+        }
+
+        String userId = referenceUser.getUserId();
+        EndpointHealthCache userEndpointHealthCache = keyDb.getEndpointHealthCache(userId);
+        if (userEndpointHealthCache == null || userEndpointHealthCache.getCredentialHealthCaches() == null) {
+            return;
+        }
+
+        Map<String, CredentialHealthCache> caches = userEndpointHealthCache.getCredentialHealthCaches();
+        Map<String, CredentialHealthCache> remainingCaches = new HashMap<>();
+        for (Map.Entry<String, CredentialHealthCache> entry : caches.entrySet()) {
+            if (!holdsCredential(entry.getValue(), credentialId)) {
+                remainingCaches.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Equal sizes mean that no entry held the credential, so there is nothing to write.
+        if (remainingCaches.size() == caches.size()) {
+            return;
+        }
+
+        userEndpointHealthCache.setCredentialHealthCaches(remainingCaches);
+        Log.d("roomkeytest", "removeRevokedCredential endpointHealthCache: " + userEndpointHealthCache.ToString());
         keyDb.storeEndpointHealthCache(userEndpointHealthCache, userId);
     }
+
+    /**
+     * Tells whether a cached entry belongs to credentialId. The entry is compared through its JSON
+     * form, where any primitive value equal to the id counts as a match, so the check does not
+     * depend on field names. A label or description identical to the id would match as well.
+     */
+    private boolean holdsCredential(CredentialHealthCache credentialHealthCache, String credentialId) {
+        JsonElement json = gson.toJsonTree(credentialHealthCache);
+        if (!json.isJsonObject()) {
+            return false;
+        }
+
+        for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && credentialId.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
